The Disconnect action on a Direct Access device always looks the same. It is offered as available even when the device is already fully disconnected, where invoking it does nothing, and while a disconnect is still running, where a second click only waits behind the first. Its presentation should follow the device: available whenever there is something to disconnect, unavailable once the device is fully disconnected, and unavailable with the label "Disconnecting" while a disconnect is in progress. If a disconnect fails, the action must become usable again whenever the device is not fully disconnected. What disconnecting itself does should not change.

Today `presentation` is a `MutableStateFlow` seeded with `defaultPresentation` and immediately wrapped by `asStateFlow()`. Nothing keeps a reference to the mutable side, so no later value can ever be emitted. The third argument of that presentation is `true`, so the action claims to be enabled for the whole life of the object, whatever the device is doing.

`deactivate` knows better. It reads `handle.stateFlow.value` under the mutex and returns at once when the state is `DeviceState.Disconnected` and not transitioning. So there is a state in which the action is advertised but does nothing, and the rule for it is already written down, only out of reach of the presentation. The cleanest fix is to have one predicate that both sides use. If I wrote the condition twice, the button and the method could drift apart.

The second gap is the time during teardown. The device state alone does not tell me that a user-requested disconnect is running: a transitioning `Disconnected` may just as well be a device on its way up, and that one must stay disconnectable, because `deactivate` does not return early for it. I considered the mutex as the signal, since it is held for the whole call, but `isLocked` cannot be observed as a flow, and the lock is also held during the brief check that ends in an early return. I also considered marking `handle.stateFlow` itself, but other parts of the program probably watch that flow, and they would see states they do not see now. A private `isDisconnecting` flow says exactly what I need and leaks nowhere.

The presentation then becomes a `combine` of the device state and that flag, turned back into a `StateFlow` with `stateIn` on `handle.scope`. I choose `SharingStarted.Eagerly` because UI code may well read `.value` without collecting, and `WhileSubscribed` would leave such a reader with a stale value. The price is one coroutine that lives as long as the handle's scope, which is a fitting lifetime for something that describes the handle.

Construction order needs care. `DirectAccessDeviceHandle` creates this action in a property initializer and passes `this`, so the handle is not fully built at that moment, and `stateFlow` or `scope` may not be assigned yet. The present constructor never touches the handle, so this is harmless today. Reading those properties eagerly could fail with a null. I therefore make `presentation` lazy: the handle is first read when somebody asks for the presentation. The initial value passed to `stateIn` is computed from the current state and flag, so the first reader gets a correct answer without waiting for the collector to start.

The flag has to be cleared on every way out, including an exception from the teardown, or a failed disconnect would leave the action disabled for good. That calls for `try`/`finally` around the `withContext` call. I put both into a small helper, `runTeardown`, which keeps the handle's context plus `NonCancellable` exactly as now, so a cancelled caller still cannot interrupt the teardown halfway. The flag is raised only after the early return has been passed, so a call that does nothing never flashes "Disconnecting".

Take a device whose state is `Disconnected` with `isTransitioning` false. Under the present lines `presentation.value.enabled` is `true`, yet `deactivate` returns immediately; under the new lines it is `false` and the label stays "Disconnect". Take a `Connected` device on which the user disconnects. At present the value is the same enabled presentation before, during and after. With the new lines it is enabled first, then "Disconnecting" and disabled while the block runs. Afterwards it depends on the state: disabled if the device has reached a settled `Disconnected`, enabled if it is still `Connected`, for instance because the teardown threw.

A second caller that is already waiting on the mutex is unaffected, because `deactivate` does not consult the presentation. When it gets the lock it makes the same check as before, and either returns or runs its own teardown with the flag raised again. Updates arrive through a coroutine on the handle's scope, so a reader may see the previous value for a moment; that is acceptable, since the check under the mutex remains the real guard.

Tests should pin down the three presentations, with a transitioning `Disconnected` counted as enabled, and should await values instead of reading them straight after a state change. One case should hold the teardown open to observe the disabled "Disconnecting" value, and another should make it throw on a connected device and expect an enabled "Disconnect" afterwards. Because the sharing coroutine never finishes by itself, any test that reads `presentation` has to cancel the handle's scope at the end. The header comment also says that the presentation is fixed, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Disconnects a Direct Access device at the user's request: under a mutex it closes the
  * connection, clears the transitioning flag, ends the reservation, then notifies and records a
- * survey event. The presentation stays fixed at Disconnect.
+ * survey event. The presentation follows the device: enabled while there is something to
+ * disconnect, disabled once fully disconnected, and shown as Disconnecting during the teardown.
  */
 package com.google.gct.directaccess.provisioner
 
@@ -17,8 +18,10 @@
 import icons.StudioIcons
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,19 +38,42 @@
     StudioIcons.Avd.STOP,
     true
   )
-  override val presentation: StateFlow<DeviceAction.Presentation> =
-    MutableStateFlow(defaultPresentation).asStateFlow()
+  private val disconnectingPresentation =
+    DeviceAction.Presentation("Disconnecting", StudioIcons.Avd.STOP, false)
+  private val disconnectedPresentation =
+    DeviceAction.Presentation("Disconnect", StudioIcons.Avd.STOP, false)
+
+  /** True while a teardown started by [deactivate] is running. */
+  private val isDisconnecting = MutableStateFlow(false)
+
+  // Lazy because the handle creates this action while it is still being constructed itself.
+  override val presentation: StateFlow<DeviceAction.Presentation> by lazy {
+    combine(handle.stateFlow, isDisconnecting) { state, disconnecting ->
+      presentationFor(state, disconnecting)
+    }.stateIn(
+      handle.scope,
+      SharingStarted.Eagerly,
+      presentationFor(handle.stateFlow.value, isDisconnecting.value)
+    )
+  }
+
+  private fun presentationFor(state: DeviceState, disconnecting: Boolean) =
+    when {
+      disconnecting -> disconnectingPresentation
+      isFullyDisconnected(state) -> disconnectedPresentation
+      else -> defaultPresentation
+    }
+
+  private fun isFullyDisconnected(state: DeviceState) =
+    state is DeviceState.Disconnected && !state.isTransitioning
 
   override suspend fun deactivate() {
     mutex.withLock {
-      val deviceState = handle.stateFlow.value
       // Nothing to do once the device is fully disconnected.
-      if (deviceState is DeviceState.Disconnected && !deviceState.isTransitioning) {
+      if (isFullyDisconnected(handle.stateFlow.value)) {
         return
       }
-      // NonCancellable keeps the teardown running if the caller is cancelled after closing begins,
-      // so the reservation is still ended.
-      withContext(handle.scope.coroutineContext + NonCancellable) {
+      runTeardown {
         val sessionFlow = handle.reservationManager.fetchReservationFlow(handle.reservationName)
         // Read before the connection closes, so the notification reflects whether the session was
         // active when the user disconnected.
@@ -80,4 +106,16 @@
       }
     }
   }
+
+  /** Runs [block] with [isDisconnecting] set, and clears it again even if [block] throws. */
+  private suspend fun runTeardown(block: suspend () -> Unit) {
+    isDisconnecting.value = true
+    try {
+      // NonCancellable keeps the teardown running if the caller is cancelled after closing begins,
+      // so the reservation is still ended.
+      withContext(handle.scope.coroutineContext + NonCancellable) { block() }
+    } finally {
+      isDisconnecting.value = false
+    }
+  }
 }
